Wrapping an existing native geodesic-ellipse handle first allocates a throwaway native object with default settings and then destroys it again. That wastes two native calls on every wrap. Worse, if that default allocation fails, the factory throws and the handle it was given is never owned by anything, so it leaks. Wrapping a handle should take ownership of it directly, without allocating anything natively.

Today `createCoreGeodesicEllipseParametersFromHandle` builds the wrapper through the public no-argument constructor, which calls `nativeCreate()`. Right after that it calls `nativeDestroy` on the handle it just got and installs the caller's handle in `mHandle`. The only reason for that extra work is that the constructors are the only way to get an instance, and they all allocate.

This has two costs. Every wrap makes two native calls that do nothing useful. The more serious problem is ordering. The caller has already handed over a live handle, but ownership only passes to a Java object after `nativeCreate()` and `nativeDestroy` both succeed. If the default allocation throws, for example on native allocation failure, the exception leaves the factory with nothing responsible for the incoming handle. That native object is then leaked. The class comment says an instance owns its handle "from the handle factory", and that promise should not depend on an unrelated allocation succeeding.

The fix is a private constructor that takes a long and does nothing but store it in `mHandle`. The factory then returns `new CoreGeodesicEllipseParameters(handle)` for any non-zero handle. No existing constructor takes a single long, so there is no overload clash. Keeping it private means the public API and the factory's signature stay exactly as they are. I considered keeping the no-argument path and wrapping it in try/catch to destroy the incoming handle on failure. That still wastes the round trip and turns a leak into a silent destroy, which is worse than never allocating at all. The `mDisposed` flag is a field initializer, so it is set up before the new constructor body runs. Dispose, close and the finalizer therefore behave the same for adopted handles.

Some comments become false and need fixing. The no-argument constructor's comment says the handle factory calls it and discards the object, which will no longer be true. The factory's doc describes building a default instance and destroying its native object. The doc on `nativeDestroy` says the factory uses it to free that default object; afterwards only `disposeInner` calls it. `nativeDestroy` stays protected with the same signature, since subclasses may rely on it.

Take a call with handle 0x1234 where `nativeCreate()` would return 0x5000. Under the present lines the sequence is `nativeCreate()` giving 0x5000, then `nativeDestroy(0x5000)`, then `mHandle` = 0x1234. Under the new lines no native call happens and `mHandle` is 0x1234 straight away. A call with handle 0 returns null in both versions, with no native activity. A test should check that a wrapped handle comes back unchanged from `getHandle()`, and that the factory returns null for 0. It should also check that dispose or close passes exactly the adopted handle to destroy, once, and that `getHandle()` returns 0 afterwards.

@@ -34,9 +34,16 @@
   protected long mHandle;
 
   public CoreGeodesicEllipseParameters() {
-    // Allocates a native object with default settings; the handle factory calls this constructor
-    // and then discards that object.
+    // Allocates a native object with default settings.
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Takes ownership of an existing native handle without allocating a default native object, so
+   * the handle factory never has to create and discard one.
+   */
+  private CoreGeodesicEllipseParameters(long handle) {
+    mHandle = handle;
   }
 
   public CoreGeodesicEllipseParameters(double axisDirection, CoreAngularUnit curveUnit, CorePoint center, CoreLinearUnit linearUnit, long maxPointCount, double maxSegmentLength, CoreGeometryType outGeometryType, double semiAxis1Length, double semiAxis2Length) {
@@ -50,18 +57,14 @@
   }
 
   /**
-   * Adopts an existing native handle and returns null for 0. Otherwise it builds a default
-   * instance, destroys the native object that constructor just allocated so it does not leak, and
-   * installs the given handle, which this wrapper then destroys on dispose.
+   * Adopts an existing native handle and returns null for 0. Otherwise it wraps the given handle
+   * directly, without allocating a native object of its own, and this wrapper then destroys the
+   * handle on dispose.
    */
   public static CoreGeodesicEllipseParameters createCoreGeodesicEllipseParametersFromHandle(long handle) {
     CoreGeodesicEllipseParameters returnVal = null;
     if (handle != 0) {
-      returnVal = new CoreGeodesicEllipseParameters();
-      if (returnVal.mHandle != 0) {
-        nativeDestroy(returnVal.mHandle);
-      }
-      returnVal.mHandle = handle;
+      returnVal = new CoreGeodesicEllipseParameters(handle);
     }
     return returnVal;
   }
@@ -191,8 +194,8 @@
   private static native long nativeCreateWithCenterAndAxisLengths(long centerHandle, double semiAxis1Length, double semiAxis2Length);
 
   /**
-   * Also used by the handle factory to free the default object created by the no-argument
-   * constructor.
+   * Destroys the native object owned by an instance; called at most once per instance from
+   * disposeInner.
    */
   protected static native void nativeDestroy(long handle);
 
